Every row in the note list shows its creation time as a full date, even for a note written a few minutes ago. Someone looking for what they just wrote has to compare that date with the clock. Notes less than a day old should instead say how long ago they were created, in the device's language. Older notes should keep the date text they have today. A fresh note must not claim to be zero minutes old, and one stamped slightly ahead of the phone's clock must not appear to come from the future.

The subtitle of a row comes from a single expression today: the creation time in seconds is multiplied by `1000L`, wrapped in a `Date` and passed to `sdf.format`. The result goes straight into `holder.subtitle`. The age of the note plays no part, so a note from five minutes ago and one from three years ago get the same kind of text. For the recent one that is the least helpful form, because the reader has to do the subtraction.

I want the choice of text to depend on age, with the existing formatter still handling everything that isn't recent. The cut-off is one day. Below that, minutes and hours are easy to grasp and a calendar date adds little; beyond it, the date is what people look for. Making the limit a named constant keeps the decision in one place if a longer window turns out to read better.

For the relative wording I prefer `DateUtils.getRelativeTimeSpanString` to assembling phrases here. Hand-built text would need new string resources and plural rules for each language, and this class holds no such text. The platform method already has the translations and is static, so it needs nothing from the activity. One thing still has to be checked: the platform text follows the device locale, while the pattern behind `sdf` is chosen elsewhere, so a list mixing both forms should be looked at once in each language the app supports.

Take a current time of 1700000000 seconds and a note created at 1699999700. At present the subtitle is the formatted date of that instant. With the new code the age is 300000 milliseconds, well under the day limit, and on an English device the row reads "5 minutes ago". A note created at 1699900000 is 100000 seconds old, more than the 86400 in a day, so it goes through `sdf.format` with the same millisecond value as before and its text doesn't change.

Two cases near zero need care. I pass a minimum resolution of one minute, because a count in seconds would be wrong almost as soon as it was drawn. With that resolution, though, a note 20 seconds old would come out as "0 minutes ago". The other case is a creation time slightly ahead of the phone, which is easy to get if the stamp is set on a server, as it probably is; the platform would phrase that as something still to come. Taking the smaller of the creation time and one minute before now settles both, and such rows read "1 minute ago". That is a slight overstatement, but it is sensible wording and needs no new string.

That clamp must not hide a timestamp that is really wrong. A note dated next month should not be presented as a minute old, so only times up to five minutes ahead count as clock drift. Anything further ahead keeps the full date, exactly as it does now. A creation time of 0 also ends up on the full-date side, since its age is far beyond a day, and gives the same text as today.

The relative text is worked out when the row is bound and doesn't tick afterwards. The adapter creates a new controller and calls `fillData` for each row it binds, so scrolling or reloading brings the text up to date, but a list left open will go on saying "5 minutes ago" for a while. I accept that here. A timer per row would need to be stopped when the row is recycled, and this class has no hook for that. The header comment should say so, so that nobody takes the text for a live value.

The decision goes into its own method that takes both the creation time and the current time. `fillData` reads the clock and passes it in. It is package-private rather than private so that a test can fix the current time instead of racing the real clock. The signatures of the constructor and `fillData` stay as they are, so the adapter needs no change. The comment on the seconds conversion mentions `Date`, which is no longer the only consumer of the value, so its wording has to follow.

A test should pin the boundaries: an age of exactly one day gives the date, and one millisecond less gives hours. Ages of 0 and 59 seconds, and a stamp five minutes ahead, all give one minute ago, while one millisecond further ahead gives the date. `DateUtils` is platform code, so this has to run on a device or under an Android test runtime, with the locale fixed.

@@ -3,10 +3,15 @@
  * tap handler for the row, and sets the more button to open the action popup. Each `fillData` call
  * creates a fresh `NoteAction` tied to that row's note and index. One `NoteMorePopup` per
  * controller is reused, and every press of more re-inflates it against this holder's button.
+ *
+ * The creation time of a recent note is shown relative to now, that of an older note as a full
+ * date. The relative text is computed when the row is bound and does not advance by itself while
+ * the row stays on screen; the next bind brings it up to date.
  */
 package com.valnolio.android.forum.activities.note.viewcontroller;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 
 import com.valnolio.android.forum.activities.note.click.NoteClick;
 import com.valnolio.android.forum.activities.note.model.NotesModel;
@@ -24,6 +29,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class NoteViewController {
+
+    /**
+     * Notes younger than this show a relative time; from this age on they show the full date.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+    /**
+     * How far a creation time may lie ahead of the device clock and still count as just created.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private final Activity ac;
     private final UtilDoUI doUI;
@@ -56,9 +70,10 @@
 
         Mobile01UiTools.setText(holder.title, title, false);
 
-        // `getCreated_at` is in seconds and `Date` wants milliseconds; the `1000L` keeps the
-        // product in long range, e.g. 90 becomes 90000.
-        String timeString = sdf.format(new Date(itemBean.getCreated_at() * 1000L));
+        // `getCreated_at` is in seconds and the formatting wants milliseconds; the `1000L` keeps
+        // the product in long range, e.g. 90 becomes 90000.
+        long createdMillis = itemBean.getCreated_at() * 1000L;
+        String timeString = formatCreatedTime(createdMillis, System.currentTimeMillis());
 
         Mobile01UiTools.setText(holder.subtitle, timeString, false);
 
@@ -73,4 +88,25 @@
         // tapped menu entry.
         holder.more.setOnClickListener(view -> popup.init(holder.more, action));
     }
+
+    /**
+     * Returns the text for a creation time as seen at `nowMillis`: a relative time in the device
+     * language for recent notes, the full date for all others. Both arguments are in milliseconds.
+     */
+    String formatCreatedTime(long createdMillis, long nowMillis) {
+
+        long age = nowMillis - createdMillis;
+
+        // Old notes, and notes dated further ahead than clock drift explains, keep the full date.
+        if (age >= RELATIVE_TIME_LIMIT || age < -CLOCK_SKEW_TOLERANCE) {
+            return sdf.format(new Date(createdMillis));
+        }
+
+        // An age below one minute would read as "0 minutes ago", and a time slightly ahead of the
+        // device clock as the future; both are shown as one minute ago.
+        long shownMillis = Math.min(createdMillis, nowMillis - DateUtils.MINUTE_IN_MILLIS);
+
+        return DateUtils.getRelativeTimeSpanString(
+                shownMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 }
